The business manager can start and stop the REST service, but nothing records whether it is currently running. Callers that share one manager cannot check this before repeating or tearing down initialisation. Provide a way to ask whether REST is currently initialised.

Today initRestApi and uninitRestApi hand the result of the native call straight back to the caller, and the object then forgets it. The download and media code each keep a static BusinessManager and call createBusiness on it, and the download code also calls initRestApi. Any later code that needs to know whether the REST layer is live has two poor choices: keep its own copy of the returned boolean, or call initRestApi again and hope the native side copes. The manager owns the handle and the REST lifecycle, so it is the natural place to hold that state.

I will add a private flag. initRestApi sets it only when the native call returns true, and uninitRestApi clears it only when its native call returns true. A public isRestApiInitialized() exposes it. I considered asking the native layer for the state, but no native method for that exists and I do not want to add a new JNI symbol for a small feature. I also considered making initRestApi skip the native call when the flag is already set. That would change what current callers get, because they may depend on re-initialising with a new config, so I only record the state. Return values and log lines stay exactly as they are.

Edge cases: when the handle is 0, both methods return false before the native call, so the flag does not move. A failed initRestApi after an earlier success leaves the flag true. Nothing shows that a failed re-init tears down the working service, so clearing the flag there would be a guess. destroyObject sets mHandle back to 0 without touching the flag. Rather than edit destroyObject as well, the accessor returns the flag ANDed with mHandle != 0, so a destroyed manager never reports REST as live. The comment on uninitRestApi stays true, and I extend it to say the flag is cleared on success.

Example: initRestApi(config) returns true, and isRestApiInitialized() then gives true, where today there is no way to ask. uninitRestApi() then returns true, and the accessor gives false. After destroyObject() the accessor gives false whatever the flag holds. A test should pin down these transitions, and also that the accessor stays false when the handle is 0.

@@ -18,6 +18,10 @@
 	 * native对象句柄
 	 */
 	private long mHandle = 0;
+	/**
+	 * Whether the REST service has been successfully initialised via initRestApi
+	 */
+	private boolean mRestApiInited = false;
 
 	/**
 	 * 创建BusinessManager类，调用createObject函数创建native对象
@@ -108,11 +112,16 @@
 			Logger.e(TAG, "handle is null");
 			return false;
 		}
-		return initRestApi(config, mHandle);
+		boolean ret = initRestApi(config, mHandle);
+		if(ret){
+			mRestApiInited = true;
+		}
+		return ret;
 	}
 	
 	/**
 	 * Counterpart to initRestApi; returns false without calling native code when the handle is 0.
+	 * On success the REST service is no longer reported as initialised.
 	 */
 	public boolean uninitRestApi(){
 		Logger.d(TAG,"uninitRestApi()");
@@ -120,7 +129,19 @@
 			Logger.e(TAG, "handle is null");
 			return false;
 		}
-		return uninitRestApi(mHandle);
+		boolean ret = uninitRestApi(mHandle);
+		if(ret){
+			mRestApiInited = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the REST service is currently initialised on a valid native object
+	 * @return true after a successful initRestApi not yet undone by uninitRestApi or destroyObject
+	 */
+	public boolean isRestApiInitialized(){
+		return mHandle != 0 && mRestApiInited;
 	}
 
 	/**
